The bank card tests only ever photograph one fixed card, once per test. The case where an HTML page arrives instead of a result stops at the retry toast, so nothing shows that the open camera can actually take and send the photo it has just asked for. It also doesn't check that a non-token request reached the gateway. On the success side, a result that ignored the picture and always returned that one card would pass. Please cover a second photo after the failure and a second, different card, and keep every existing check.

The HTML case is named htmlPageInsteadOfTheResultAsksForAnotherPhoto, but it ends as soon as the toast has been read and camera.isFinishing() is false. That shows the user is told to try again. It does not show that trying again works. A camera that stays on screen but ignores the next shutter press, or never sends the second picture, passes today. For someone holding a card in front of the phone, that is the part that matters.

The reason nobody can write the follow-up easily is the shape of photograph(). It grants the permission, builds the host, the trampoline and the camera, draws the card, presses the shutter, feeds the frame and confirms, all in one call that returns the camera. Calling it twice gives two camera screens, not two photos from one. So the opening of the camera and the taking of a photo have to become separate steps before the case can be expressed at all.

I split it at the point where the surface is ready. openCamera() does everything up to Platform.cameraOn(surface) and returns the screen. photograph() then takes that screen plus a card number and a bank name, and does the drawing, the two clicks and the preview frame. Nothing in the sequence changes for a single photo: the same calls happen in the same order, only with the card passed in.

Passing the card in also closes the gap on the success side. At present the card drawn is always 6222021234567890123 with one bank name, and the asserts compare against the same two literals. If some layer returned a canned entity with those values, the test would be green. I want a second card with a different bank name and a number of a different length, so that the entity can only match if it follows the picture.

With values: the first card has nineteen digits, and the second is 4367421234567890, which has sixteen. A fixed answer of 6222021234567890123 satisfies today's assertEquals on getBankCardId(). Under the new case the same fixed answer is compared with 4367421234567890 and fails. The original test keeps its original number and bank name, so its check is as strict as before. The shared body moves into assertRecognised(), which compares the entity with whatever was drawn.

For the failure side, the gateway setup has to serve two tests, so it becomes startGateway(). The handler keeps its behaviour: paths ending in /token get JSON, everything else gets the HTML page. The base URL is still set before any screen is built, because the existing comment insists on that order. Both tests therefore call startGateway() before openCamera().

The cleanup needs a home too. Today a finally block stops the server and calls RecordTestEnv.init(). Repeating that try and finally in two tests would be noise, and forgetting it in a third would leave the base URL aimed at a dead port. I keep the server in a field and do the cleanup in tearDown(), which also runs when an assert fails. It is guarded by a null check because the back end tests never start a gateway. The tests that call init() today declare throws Exception, so tearDown() declares it as well, in case init() has a checked exception.

There is a trap in waiting for the second toast. The wait condition is that ShadowToast.getTextOfLatestToast() is not null. After the first failure it is already not null, so a second wait written the same way would return at once and compare the old text. The test would pass without a second photo having gone anywhere. The recorded toasts must be cleared between the photos, and ShadowToast.reset() does that.

The toast alone is also not quite enough evidence. A photo that fails before it reaches the network might well produce the same retry text. So the handler counts the answers that are not token answers, in an AtomicInteger because the server runs its handlers off the test's thread. The increment happens before the reply is written, so the count is already visible by the time the client can react to the page. This sharpens the existing HTML case as well: it now requires that at least one such request arrived.

I check for more than zero and not for exactly one. The handler treats every path other than the token path alike, and I don't want to freeze how many calls the client makes for a single photo; it might upload first and recognise afterwards, or repeat a call. What the test should pin down is that each photo causes at least one request that got the HTML page.

Following the numbers through, assuming one request per photo: the count starts at 0, the first photo takes it to 1, and the helper reads 1, sets it back to 0 and clears the toasts. The second photo takes it from 0 to 1 again and a fresh toast appears. If the camera ignored the second photo, the latest toast would stay null and the wait would never be satisfied, so the test could not pass. Under the present lines that same broken camera goes unnoticed, since everything ends after the first toast.

I considered having the second photo succeed, which would be the nicer story. It would need the gateway either to make up a recognition result or to hand the request on to the Platform back end. The first means writing the result format down by hand in this test, where it could drift from the real one. The second means switching the base URL while the camera is open, and the comment about setting it before the screens are built suggests that may not take effect. Having the gateway refuse both photos tests the retake itself without either guess, and the success path has its own tests.

One thing still has to be checked when this runs: that pressing imgTakePhoto and feeding a frame after the failure is the sequence the screen really expects. The test drives the second photo with the same controls as the first, which is probably right given that the message asks for a retry. If the screen needs another step first, the test will stall at the second wait, and that would be worth knowing before deciding whether the screen or the test is wrong.

The cards in the two gateway tests carry a neutral bank name, since the gateway never looks at the picture and the HTML answer is the same whatever is drawn. The header comment describes photograph() as building the screens and speaks of one test and the other, which stops being true, so I rewrite it to describe the separate steps and the cases on each side. No production code is involved, and the test names that exist today stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests bank-card certification through IdCardManagerUtil. A host activity starts
- * BankCardActivity, which starts BankCardNetActivity to take the photo. photograph builds each
- * screen from the intent its parent started, feeds one frame of a synthetic card through the
- * camera, and keeps the trampoline and its intent in fields so the camera's result can be handed
- * back. One test lets the Platform back end read the card. The other points the base URL at a
- * local HttpServer that answers token requests with JSON and everything else with an HTML page,
- * and expects a retry toast while the camera stays open.
+ * BankCardActivity, which starts BankCardNetActivity to take the photo. openCamera builds each
+ * screen from the intent its parent started and keeps the trampoline and its intent in fields so
+ * the camera's result can be handed back. photograph feeds one frame of a synthetic card through
+ * an open camera and can be called again for another photo. Two tests let the Platform back end
+ * read different cards. The others point the base URL at a local HttpServer that answers token
+ * requests with JSON and everything else with an HTML page, and expect a retry toast while the
+ * camera stays open and takes the next photo.
  */
 package com.pelnerex.ai.selfai.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,13 @@
 public class BankCardCertificationTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (gateway != null) {
+            gateway.stop(0);
+            // RecordTestEnv.init runs again after the gateway stops, whether the test passed or
+            // not, since the base URL was pointed at the gateway.
+            RecordTestEnv.init();
+        }
         ShadowCamera.clearCameraInfo();
     }
 
@@ -68,9 +77,13 @@
      */
     private BankCardActivity trampoline;
     private Intent takePhoto;
-
-    /** Opens the bank card camera from a host screen and photographs the card. */
-    private BankCardNetActivity photograph() {
+    /** Set by startGateway and stopped in tearDown; null in the tests that use the back end. */
+    private HttpServer gateway;
+    /** Requests the gateway answered with the HTML page since the last retry toast was checked. */
+    private final AtomicInteger htmlAnswers = new AtomicInteger();
+
+    /** Opens the bank card camera from a host screen. */
+    private BankCardNetActivity openCamera() {
         shadowOf(Platform.app()).grantPermissions(Manifest.permission.CAMERA);
         Platform.addCameras();
 
@@ -81,19 +94,35 @@
         BankCardNetActivity camera = Robolectric.buildActivity(BankCardNetActivity.class, takePhoto).setup().get();
         SurfaceView surface = camera.findViewById(R.id.surfaceView);
         Platform.cameraOn(surface);
+        return camera;
+    }
+
+    /** Photographs a card with the open camera and confirms the photo. */
+    private void photograph(BankCardNetActivity camera, String cardNum, String bankName) {
         Map<String, String> card = new LinkedHashMap<>();
-        card.put("cardNum", "6222021234567890123");
-        card.put("bankName", "中国工商银行");
+        card.put("cardNum", cardNum);
+        card.put("bankName", bankName);
         camera.findViewById(R.id.imgTakePhoto).performClick();
         camera.onPreviewFrame(Pixels.toNv21(Pictures.onFrame(Pictures.card(card, 400, 300), 400, 300, 640, 480), 640, 480), Camera.open(0));
         camera.findViewById(R.id.imgPhotoOk).performClick();
-        return camera;
     }
 
     @Test
     public void bankCardPhotoIsRecognisedByTheBackEnd() throws Exception {
+        assertRecognised("6222021234567890123", "中国工商银行");
+    }
+
+    /** A shorter number and another bank name, so the result has to come from the photo. */
+    @Test
+    public void resultFollowsTheCardInThePhoto() throws Exception {
+        assertRecognised("4367421234567890", "测试银行");
+    }
+
+    /** Certifies one card against the Platform back end and checks what the callback receives. */
+    private void assertRecognised(String cardNum, String bankName) throws Exception {
         Platform.start();
-        BankCardNetActivity camera = photograph();
+        BankCardNetActivity camera = openCamera();
+        photograph(camera, cardNum, bankName);
         // The camera finishes once recognition succeeds, and its result code and intent are then
         // passed to the trampoline, which calls back.
         MainLooper.runUntil(camera::isFinishing);
@@ -101,16 +130,17 @@
 
         assertEquals(IdCardManagerUtil.BankCardInfoCallback.ID_CERT_SUCCESS, got.get()[0]);
         BankCardEntity entity = (BankCardEntity) got.get()[1];
-        assertEquals("6222021234567890123", entity.getBankCardId());
-        assertEquals("中国工商银行", entity.getBankName());
-    }
-
-    /** A gateway in front of the back end answers the recognition with its HTML error page. */
-    @Test
-    public void htmlPageInsteadOfTheResultAsksForAnotherPhoto() throws Exception {
-        Platform.start();
+        assertEquals(cardNum, entity.getBankCardId());
+        assertEquals(bankName, entity.getBankName());
+    }
+
+    /**
+     * Puts a gateway in front of the back end that answers every recognition with its HTML error
+     * page, and points the base URL at it.
+     */
+    private void startGateway() throws Exception {
         // Port 0 on the loopback address lets the system pick a free port.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
             // The request body is read in full before any reply is written.
             ex.getRequestBody().readAllBytes();
@@ -118,6 +148,10 @@
             // and reaches the recognition call. Every other path gets HTML with status 200, so the
             // failure comes from the body and not from the HTTP status.
             boolean token = ex.getRequestURI().getPath().endsWith("/token");
+            if (!token) {
+                // Counted before the reply, so the count is there once the client reacts to it.
+                htmlAnswers.incrementAndGet();
+            }
             byte[] body = (token ? "{\"code\":200,\"data\":{\"token\":\"T1\",\"expiredAt\":\"4102444800000\"}}"
                     : "<html><body><h1>502 Bad Gateway</h1></body></html>").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", token ? "application/json;charset=UTF-8" : "text/html");
@@ -127,20 +161,44 @@
             }
         });
         gateway.start();
-        try {
-            // The base URL must point at the gateway before photograph builds the screens that
-            // send the requests.
-            ChatConfig.setBaseUrl(Platform.app(), "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/gw/");
-            BankCardNetActivity camera = photograph();
-            MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-            assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(camera.isFinishing());
-        } finally {
-            gateway.stop(0);
-            // RecordTestEnv.init runs again after the gateway stops, whether the asserts passed or
-            // not, since the base URL was pointed at the gateway.
-            RecordTestEnv.init();
-        }
+        // The base URL must point at the gateway before openCamera builds the screens that send
+        // the requests.
+        ChatConfig.setBaseUrl(Platform.app(), "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/gw/");
+    }
+
+    /**
+     * Waits for the retry toast and checks that the HTML page caused it and the camera is still
+     * open. The toast and the count are then cleared, so a later photo has to earn its own.
+     */
+    private void assertAsksForAnotherPhoto(BankCardNetActivity camera) throws Exception {
+        MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+        assertTrue("the photo never reached the gateway", htmlAnswers.getAndSet(0) > 0);
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void htmlPageInsteadOfTheResultAsksForAnotherPhoto() throws Exception {
+        Platform.start();
+        startGateway();
+        BankCardNetActivity camera = openCamera();
+        photograph(camera, "6222021234567890123", "测试银行");
+
+        assertAsksForAnotherPhoto(camera);
+    }
+
+    /** The camera that stayed open has to take the photo it asked for and send that one too. */
+    @Test
+    public void photoTakenAfterTheHtmlPageIsSentToo() throws Exception {
+        Platform.start();
+        startGateway();
+        BankCardNetActivity camera = openCamera();
+        photograph(camera, "6222021234567890123", "测试银行");
+        assertAsksForAnotherPhoto(camera);
+
+        photograph(camera, "4367421234567890", "测试银行");
+        assertAsksForAnotherPhoto(camera);
     }
 }
